When a STRINGLIST tag misbehaves there is almost nothing to go on. An empty result only sets error -16, with no hint of which list it was, what the STR and DELIM attributes turned into after substitution, or that the delimiter resolved to something other than the single character the tag documents. The constructor's message for a missing STR also wrongly talks about a missing list name. Template authors need to see, through standard logging, how each execution resolved its attributes, what came out of the split, and clearer attribute-specific error messages.

The tag reads NAME, DELIM and STR in its constructor and calls eError on each. It then sets the diagnostic name to "StringList " + src + "[" + delim + "]". At execute time it runs doStandardReplace over all three values, also passes the delimiter through debabble, and splits the source with ftUtil.arguments. It wraps the result in a StringList, registers it with addQuery, and sets ftErrors.emptylist when the list has no data. Nothing in this path reports the values that were actually used. The only visible outcome of a bad template is the error code, or a list whose contents differ from what the author expected.

That leaves several gaps. First, the descriptive name leaves out the list name, so two tags that split the same string into differently named lists cannot be told apart wherever that name shows up. Second, the message for a missing STR reads "No listname or list str specified: ", which sends the author looking at NAME when the problem is STR. The other two messages do not name the attribute either. Third, the class documentation says DELIM must be a single character, but after substitution and debabble the resolved delimiter can be empty or longer. Nothing notices that. Fourth, when the list comes out empty, the -16 error carries none of the resolved NAME, STR or DELIM that produced it.

I want the diagnostics to go through java.util.logging. The file has no logging facility of its own, and the standard library is the one thing I can rely on without guessing at other methods of ContentServer. A static Logger named after the class lets whoever runs the server turn the tracing up or down per class. Routing the new messages through setError or eError is not an option: those feed the template's error state, and a warning about a two-character delimiter must not change any result a template sees today.

The checks belong in execute, not in the constructor. The attribute values may contain substitution markers, so only the resolved strings say anything real about the delimiter or the name. At execute time I warn when the resolved list name is null or empty, and when the resolved delimiter is null or not exactly one character long. I report these without stopping anything, because the current behaviour of ftUtil.arguments with such a delimiter has to stay as it is. Some templates probably rely on it, and this change is about visibility, not validation.

To keep the messages consistent, I add a small private describe method. It prints the tag's name, meaning the raw attributes, followed by the resolved NAME, STR and DELIM in quotes. The quotes matter because an empty or whitespace delimiter is otherwise invisible in a log line. The constructor's name string becomes "StringList " + lname + "=" + src + "[" + delim + "]", so the list name is part of every diagnostic built from it. The three eError messages now name STRINGLIST and the specific attribute. They keep the trailing ": " on the assumption that eError probably appends the offending value.

To report how many elements were produced, I keep the ArrayList that ftUtil.arguments returns in a local variable before it goes into the StringList, instead of casting it inline. The split and the list that is built stay exactly as they are. The FINE message is guarded with isLoggable, so the string building costs nothing when tracing is off. The size is read defensively, reporting 0 for a null result, so enabling FINE can never introduce a failure that did not exist before. The empty-list branch gets braces and a warning that includes the error value and the describe output just before setError. The existing comment about the list being registered even when empty stays true, and the call order of addQuery and setError does not change.

Here is an example with NAME="mylist", STR="0|1|2|3" and DELIM="|". Today it yields a four-element list, no error and no output. Under the new code the list and the error state are identical. With FINE enabled one line appears: "Split into 4 element(s): StringList mylist=0|1|2|3[|] -> NAME="mylist" STR="0|1|2|3" DELIM="|"". If DELIM were "||", the split would behave as it does now. In addition, a warning saying the delimiter should resolve to a single character would show DELIM="||". If STR resolves to an empty string and the list has no data, error -16 is still set. There is now also a warning naming mylist, the empty source and the delimiter.

Edge cases: doStandardReplace might return null. The null checks in both warnings cover that, and describe simply prints "null". The length check treats a null delimiter as a mismatch, which is what I want. Nothing is logged at WARNING for a normal, well-formed tag, so production logs stay quiet unless something is off.

The class documentation also gets a short paragraph. Authors reading the tag description should learn that FINE shows the element count, and that WARNING reports an empty name, a delimiter that is not one character, and an empty result. Otherwise they would not know where to look.

A test should attach a handler to the class logger. It should confirm that the four-element example produces exactly one FINE record with the count and no warnings. A two-character DELIM should produce the delimiter warning while the registered list and the error state stay the same as before. An empty STR should produce the empty-list warning and still leave error -16 set. A further test should check that a STRINGLIST element without STR fails with the STR-specific message rather than the old one about the list name.

@@ -10,6 +10,8 @@
 import com.ms.xml.om.Element;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This tag builds a list from a discrete set of elements with delimiters. The
@@ -19,6 +21,11 @@
  * CHARACTER]">&lt;/STRINGLIST>
  * <p>
  * NAME, STR and DELIM are mandatory.
+ * <p>
+ * How each execution resolves the list is traced through java.util.logging:
+ * the number of elements at FINE level, and an empty list name, a delimiter
+ * that does not resolve to a single character or an empty resulting list at
+ * WARNING level.
  * <p>
  * Example:
  * <table border="0" cellspacing="2" cellpadding="2">
@@ -45,6 +52,11 @@
 
 	String delim, src;
 	/**
+	 * Logger for tracing how the list name, source string and delimiter are
+	 * resolved at execution time.
+	 */
+	private static final Logger LOG = Logger.getLogger(StringListTag.class.getName());
+	/**
 	 * Field initialisers run after super(e) returns, so getAtt can read the element here. The
 	 * constructor then checks the value.
 	 */
@@ -57,12 +69,22 @@
 	public StringListTag(Element e)
 	{
 		super(e);
-		eError(lname, "List name is invalid/missing: ");
+		eError(lname, "STRINGLIST: NAME attribute is invalid/missing: ");
 		delim = getAtt("DELIM");
-		eError(delim, "Invalid delimeter specified: ");
+		eError(delim, "STRINGLIST: DELIM attribute is invalid/missing: ");
 		src = getAtt("STR");
-		eError(src, "No listname or list str specified: ");
-		name = "StringList " + src + "[" + delim + "]";
+		eError(src, "STRINGLIST: STR attribute is invalid/missing: ");
+		name = "StringList " + lname + "=" + src + "[" + delim + "]";
+	}
+
+	/**
+	 * Describes the tag for diagnostic messages: the attributes as written
+	 * (through name) followed by the values they resolved to, quoted so that
+	 * empty or blank values remain visible.
+	 */
+	private String describe(String list, String lsrc, String ldelim)
+	{
+		return name + " -> NAME=\"" + list + "\" STR=\"" + lsrc + "\" DELIM=\"" + ldelim + "\"";
 	}
 
 	/**
@@ -82,12 +104,23 @@
 		String lsrc = app.doStandardReplace(src, bs);
 		// The delimiter is substituted and then passed through debabble before splitting.
 		String ldelim = app.debabble(app.doStandardReplace(delim, bs));
+		if (list == null || list.length() == 0)
+			LOG.warning("List name resolved to an empty string: " + describe(list, lsrc, ldelim));
+		if (ldelim == null || ldelim.length() != 1)
+			LOG.warning("Delimiter should resolve to a single character: " + describe(list, lsrc, ldelim));
 		// For example, STR "0|1|2|3" with DELIM "|" yields four elements: 0, 1, 2 and 3.
-		IList oIList = new StringList(list, (ArrayList) ftUtil.arguments(new ArrayList(), lsrc, ldelim));
+		ArrayList elems = (ArrayList) ftUtil.arguments(new ArrayList(), lsrc, ldelim);
+		IList oIList = new StringList(list, elems);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Split into " + (elems == null ? 0 : elems.size()) + " element(s): "
+					+ describe(list, lsrc, ldelim));
 		app.addQuery(list, oIList);
 		// The list is registered even when empty; an empty list also sets error -16.
 		if (!oIList.hasData())
+		{
+			LOG.warning("List is empty, setting error " + ftErrors.emptylist + ": " + describe(list, lsrc, ldelim));
 			app.setError(ftErrors.emptylist);
+		}
 		return true;
 	}
 }
